When the page opened before the current one has been garbage collected, asking the history for it gives null, the same answer as for a page with nothing before it. Going back then has no target, although the history still holds an entry for that page. Callers should be able to get the previous page's URL even after the page object is gone. Existing lookups must keep their results.

Today `prev` builds a `PageBean` for the given page, walks `pageList` for the first entry with the same id, and returns `pageList.get(idx - 1).pageObj.get()`. That last call goes through a `WeakReference`, so once the earlier page is collected the result is null, even though its entry is still in the list. The same null comes back when the given page is the first one or was never created. A caller cannot tell these cases apart, and in the collected case it loses information the entry still has, because each entry also records the page's URL.

The URL is what back navigation really needs. `RtEnv` calls `prev(curr)` and later passes a `prevUrl` to `goPage`, so it probably derives that string from the returned page; I still have to check how it handles null. I want the history to answer the URL question directly, through a new `prevUrl(Page page)`. It returns the predecessor's recorded URL, or null when there is no predecessor.

I considered two alternatives. Holding pages strongly would make `prev` reliable, but it would keep every page alive until `destoryPage` runs, which defeats the weak references. Letting `prev` skip collected entries and return the nearest live page would silently go back to the wrong place and change what present callers get. A separate method avoids both. To keep the two lookups from drifting apart, I move the search into a private `prevBean` that returns the entry itself. `prev` then takes `pageObj.get()` from it and `prevUrl` takes `url`. The search stays inside `synchronized (this)`; only the reading of the found entry happens after the lock is released, which is harmless because the entry is already in hand, even if another thread drops it from the list meanwhile.

Take a list holding page A with URL "home", then page B with URL "detail". While A is alive, `prev(B)` gives A, and it still does afterwards; `prevUrl(B)` gives "home". Once A is collected, `prev(B)` gives null under both the present and the new code, but `prevUrl(B)` still gives "home". For A itself the match is at index 0, so the `idx < 1` branch breaks out and both methods return null. The URL is the one recorded at creation, so if A's `getMeUrl` changes later, `prevUrl(B)` does not follow it; I say so in the method's comment.

A test should pin the collected case by clearing the predecessor's `pageObj` by hand rather than relying on the garbage collector, then checking that `prev` is null and `prevUrl` is the recorded URL. It should also cover the first page and a page never created, where both give null, and a live predecessor, where `prev` returns the same object as before. The class comment needs to mention the new lookup too, since it describes what each method returns and when `prev` gives null.

@@ -1,9 +1,10 @@
 /*
  * Keeps an app-wide list of open pages in creation order so a page can find the one opened before
  * it. createPage appends, destoryPage removes the first entry with a matching id, and prev returns
- * the page just before a given one, each holding the singleton's lock. Entries hold pages through
- * WeakReference, so prev can return null for a collected page whose entry remains until
- * destoryPage. The string constants are bundle keys and values this class does not read.
+ * the page just before a given one, each using the list under the singleton's lock. Entries hold
+ * pages through WeakReference, so prev can return null for a collected page whose entry remains
+ * until destoryPage; prevUrl still returns that page's URL, which the entry keeps itself. The
+ * string constants are bundle keys and values this class does not read.
  */
 package com.evvovik.android.stock.runtime;
 
@@ -59,6 +60,21 @@
     }
 
     public Page prev(Page page) {
+        PageBean before = prevBean(page);
+        return before == null ? null : before.pageObj.get();
+    }
+
+    /**
+     * Returns the URL of the page just before the given one, or null if there is none. Unlike
+     * prev, this still answers after the earlier page has been collected. The URL is the one
+     * recorded when that page was created.
+     */
+    public String prevUrl(Page page) {
+        PageBean before = prevBean(page);
+        return before == null ? null : before.url;
+    }
+
+    private PageBean prevBean(Page page) {
         synchronized (this) {
             PageBean bean = new PageBean(page.getMeUrl(), page);
             for (int idx = 0; pageList != null && idx < pageList.size(); idx++) {
@@ -69,7 +85,7 @@
                     if (idx < 1) {
                         break;
                     } else {
-                        return pageList.get(idx - 1).pageObj.get();
+                        return pageList.get(idx - 1);
                     }
                 }
             }
